The startup test trusts the printed registry report too loosely. Ids under a heading go into a set, so a duplicated line vanishes and the count in the heading is never compared with the lines listed. A repeated heading silently replaces the earlier section. A line outside the block namespace has six characters cut off blindly. A report that opens with an id fails with a bare NullPointerException. The report should be read strictly, its item and painting ids should be checked against the real registries, and the strict reading should itself be tested against malformed reports.

Right now the first test captures what Game.main prints and turns it into a map from heading to a TreeSet of ids. Any line that does not start with two spaces becomes a heading. Every indented line is trimmed and loses its first "block:".length() characters before it goes into the current set. The result is compared with a hand-built expected map whose keys carry counts such as "item (22)".

The comment says the counts make an extra or missing registration change the key as well as the set. That is only half true. The heading is whatever the program prints, and nothing compares the number in the brackets with the number of lines under it. The ids go into a set, so duplicates collapse.

Take a report that prints "item (22)" and then 23 indented lines, with woodobject listed twice. Today the TreeSet holds the 22 distinct ids, the key matches, the set matches, and the test passes. Yet the report is plainly inconsistent: either something registered twice or the count is wrong. Under the stricter reading, 23 listed ids do not equal 22, and the test fails with "count under item (22)".

Other gaps sit in the same loop. printed.put silently overwrites a key, so if a heading such as "menu (1)" appeared twice, only the later section would survive. The prefix strip does not check the prefix. An indented "  minecraft:stone" becomes "aft:stone", which fails the map comparison, but the message points nowhere useful. The inline comment also admits that an indented line before any heading dereferences a null current, which gives a NullPointerException instead of an assertion.

I want these rules in one small parser, not spread through the test body. A separate static method can then be fed synthetic reports. That matters because a checker that nobody checks is where silent loosening creeps in.

The parser first collects each heading's lines into a list, keeping the order and any duplicates. Only after the whole report is read does it convert each list into a TreeSet. The map still has the same shape, heading to a sorted set of stripped ids, so the existing expected map and assertEquals(expected, printed) stay exactly as they are.

Headings must match a small pattern: a name without spaces, one space, then a bracketed number. That accepts "worldgen/biome (2)" and "entity_type (6)" and rejects a bare "menu" or an empty line. An empty line would already have failed the old comparison under the key "", so rejecting it removes nothing that used to pass legitimately. A trailing newline gives no empty element, because split drops trailing empty strings.

For every heading, the parser re-matches the pattern and compares group 2, parsed as an integer, with the size of the list. It then compares the list size with the size of the TreeSet, so a duplicate id fails with its own message even when the count was printed to include it. Indented lines must come after a heading and must start with "block:". A heading already seen fails with "heading printed twice". I use assertNotNull, assertTrue and assertFalse with messages, so every failure names the offending line. That means new static imports for assertFalse, assertTrue and assertThrows, plus java.util.regex Matcher and Pattern.

An alternative was to keep the loop inline and just add checks inside it. But the loop cannot check a heading's count until the next heading or the end of input, which needs an awkward flush step twice. Collecting into lists and validating afterwards avoids that. I also considered reading the counts by comparing with the expected keys, but that only restates the hand-written numbers. The point is that the report must agree with itself.

The report only claims that things were registered, so I also check those claims against the registries the test already touches. Every printed item id, built as new ResourceLocation("block:" + id), must appear in a list copied from ForgeRegistries.ITEMS.getKeys(). I use List.contains, which relies on equals, the same way the second test already relies on indexOf. Every printed motive must give a non-null PaintingType from ForgeRegistries.PAINTING_TYPES.getValue, which is already called that way for gg. I stay with those two registries and do not reach for other ForgeRegistries fields, since the test does not use them yet. The lookups use printed.get with the exact keys "item (22)" and "motive (1)". Those keys are guaranteed to exist by then, because the preceding assertEquals already proved the map equal to expected.

I leave the Game.main call, the System.out swap and the ObjectHolder reflection untouched. The second test and its order checks are also untouched. Running main a second time to feed the parser test is probably unsafe, since registration is unlikely to be repeatable, so the new test never calls main. It works only on literal strings.

That new test pins the parser down both ways. "potion (1)\n  block:potionidk\nmenu (1)\n  block:tst\n" must parse to the two expected sections. Map.of and Set.of compare equal to the LinkedHashMap and TreeSet by content. Each malformed case must throw an AssertionError: an id before any heading, a minecraft: id, a count of 2 over one line, a count of 2 over the same id twice, the same heading twice, and a heading without a count. JUnit's failures are AssertionFailedError, a subclass of AssertionError, so assertThrows with AssertionError.class catches them.

Finally I mend the comments the change makes false. The class header gains a sentence about the strict reading, the registry lookups and the third test. The old loop comments about a null current and the count are replaced by one comment that now describes what the parser really guarantees.

@@ -1,13 +1,19 @@
 /*
  * Runs Game.main and checks its printed registry report against the expected ids, then checks that
- * every ObjectHolder field in the loaded classes was filled. A second test checks that the mod
+ * every ObjectHolder field in the loaded classes was filled. The report is read strictly: headings
+ * must be well formed and unique, their counts must match the ids listed, and the printed items and
+ * motives must really be found in their registries. A third test feeds the report reader malformed
+ * reports and expects each to be rejected. A second test checks that the mod
  * created one element per Tag-annotated class and kept them in sortid order. It uses item
  * registration order as evidence that initElements ran in that order.
  */
 package net.mcreator.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.block.item.VibramiumItem;
@@ -45,6 +53,43 @@
 		return new TreeSet<>(List.of(names.split(" ")));
 	}
 
+	/**
+	 * A heading is a registry name followed by its entry count in brackets, such as item (22).
+	 */
+	private static final Pattern HEADING = Pattern.compile("(\\S+) \\((\\d+)\\)");
+
+	/**
+	 * Reads a printed registry report into heading -> ids with block: stripped. Every heading must
+	 * be well formed and appear once, every indented line must sit under a heading and carry the
+	 * block: prefix, and each heading's count must equal the lines listed under it with no id
+	 * repeated, so nothing can hide inside a set or behind a later heading.
+	 */
+	private static Map<String, Set<String>> parse(String report) {
+		Map<String, List<String>> listed = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : report.split("\\R"))
+			if (line.startsWith("  ")) {
+				assertNotNull(current, "id before any heading: " + line);
+				String id = line.trim();
+				assertTrue(id.startsWith("block:"), "id outside the block namespace: " + id);
+				current.add(id.substring("block:".length()));
+			} else {
+				assertTrue(HEADING.matcher(line).matches(), "malformed heading: " + line);
+				assertFalse(listed.containsKey(line), "heading printed twice: " + line);
+				listed.put(line, current = new ArrayList<>());
+			}
+		Map<String, Set<String>> printed = new LinkedHashMap<>();
+		listed.forEach((heading, names) -> {
+			Matcher m = HEADING.matcher(heading);
+			m.matches();
+			assertEquals(Integer.parseInt(m.group(2)), names.size(), "count under " + heading);
+			Set<String> unique = new TreeSet<>(names);
+			assertEquals(names.size(), unique.size(), "id listed twice under " + heading);
+			printed.put(heading, unique);
+		});
+		return printed;
+	}
+
 	@Test
 	void startPrintsEveryRegistrationAndFillsEveryHolder() throws Exception {
 		// System.out is swapped to capture the report, and finally restores it even if main
@@ -57,18 +102,10 @@
 		} finally {
 			System.setOut(old);
 		}
-		Map<String, Set<String>> printed = new LinkedHashMap<>();
-		Set<String> current = null;
-		// A line without two leading spaces is a heading such as item (22) and starts a new set;
-		// indented lines are ids with block: stripped. The report must start with a heading, since
-		// current is null until one is read.
-		for (String line : out.toString().split("\\R"))
-			if (line.startsWith("  "))
-				current.add(line.trim().substring("block:".length()));
-			else
-				printed.put(line, current = new TreeSet<>());
-		// Headings carry the count, so an extra or missing registration changes the key as well as
-		// the set.
+		// The report is parsed strictly: each heading's count must match the ids listed under it, so
+		// an extra or missing registration changes the key as well as the set, and a repeated id or
+		// section cannot hide inside a set or behind a later heading.
+		Map<String, Set<String>> printed = parse(out.toString());
 		Map<String, Set<String>> expected = new LinkedHashMap<>();
 		expected.put("block (5)", ids("woodobject block1 objectdirt rareore ultrarareore"));
 		expected.put("item (22)", ids("woodobject block1 objectdirt rareore ultrarareore blaharmor_helmet blaharmor_chestplate blaharmor_leggings"
@@ -81,6 +118,13 @@
 		expected.put("menu (1)", ids("tst"));
 		expected.put("worldgen/tree_decorator_type (3)", ids("objectbiome_ctd objectbiome_tvtd objectbiome_lvtd"));
 		assertEquals(expected, printed);
+		// The report only claims registrations, so each printed item must be among the item
+		// registry's keys and each printed motive must resolve in the painting registry.
+		List<ResourceLocation> itemKeys = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
+		for (String id : printed.get("item (22)"))
+			assertTrue(itemKeys.contains(new ResourceLocation("block:" + id)), "item not registered: " + id);
+		for (String id : printed.get("motive (1)"))
+			assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("block:" + id)), "motive not registered: " + id);
 		PaintingType gg = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("block:gg"));
 		// Painting gg reads 192 for both values.
 		assertEquals(List.of(192, 192), List.of(gg.func_200834_b(), gg.func_200832_c()));
@@ -119,4 +163,22 @@
 		// No id may be missing; its -1 would sort first and could otherwise pass the order check.
 		assertEquals(-1, at.indexOf(-1));
 	}
+
+	@Test
+	void reportParserRejectsMalformedReports() {
+		// A well formed report parses into heading -> ids with the prefix stripped.
+		assertEquals(Map.of("potion (1)", Set.of("potionidk"), "menu (1)", Set.of("tst")), parse("potion (1)\n  block:potionidk\nmenu (1)\n  block:tst\n"));
+		// An id before any heading.
+		assertThrows(AssertionError.class, () -> parse("  block:tst\nmenu (1)\n"));
+		// An id outside the block namespace.
+		assertThrows(AssertionError.class, () -> parse("menu (1)\n  minecraft:tst\n"));
+		// A count that does not match the lines listed.
+		assertThrows(AssertionError.class, () -> parse("menu (2)\n  block:tst\n"));
+		// A repeated id, even when the count includes it.
+		assertThrows(AssertionError.class, () -> parse("menu (2)\n  block:tst\n  block:tst\n"));
+		// The same heading printed twice.
+		assertThrows(AssertionError.class, () -> parse("menu (1)\n  block:tst\nmenu (1)\n  block:tst\n"));
+		// A heading without a count.
+		assertThrows(AssertionError.class, () -> parse("menu\n  block:tst\n"));
+	}
 }
